A Tint can only be applied in full. Once the event reaches full strength, a blended tint replaces the attribute's colour with its own, and a multiplied one applies its whole factor. An event that should only stain the fog or sky has no way to say so short of picking a different colour. Let an event author optionally give, from 0 to 1, how much of the tint shows at full strength, in both modes, with values outside that range treated as the nearest end. Tints that do not give it must look exactly as they do today.

Tint carries an attribute, a colour and a blend switch, and its apply method takes the current colour and a strength t. Both branches feed t straight into Mth.lerp. When blending, each channel travels from its present value to the tint channel, and when multiplying, each channel's factor travels from 1 to the tint channel. Nothing between the record and the interpolation can hold the effect back, so where the tint ends up is decided by the colour alone.

That hurts most with blend set. At t 1 the incoming colour no longer matters: the result is the tint, whatever the biome or time of day supplied. Fog is tinted this way in the weather catalogue, with 0xB9C6CE and blend true, so at full strength that fog becomes one flat colour. Sometimes that is right, but an author who wants a cast over the existing fog cannot ask for it. Choosing a paler or darker rgb does not help, because it only changes which flat colour wins.

Multiplying has a partial workaround, since a lighter tint gives a weaker factor. It means the author has to work out by hand a colour that is no longer the hue they have in mind, and redo it each time the weight changes. One fraction that means the same thing in both modes is easier to tune, so I add it as a fourth component called amount and not as something only the blending branch understands. Recolor is already built from a colour and a float such as 0.8F, so a float beside the colour is a familiar form here.

The alternative is to leave Tint alone and have whoever calls apply pass a smaller t. That puts a property of one effect in code that probably serves every effect of an event, and the event definition would no longer say how its own colours look. Inside apply, a single local strength derived from t and amount covers both branches, and the six interpolations read it in place of t.

Take the colour (0.2, 0.4, 0.8), the tint 0xFF0000 with blend set, and t 1. Today the result is (1, 0, 0). With amount 0.25 it becomes (0.4, 0.3, 0.6), a quarter of the way to red with the original still recognisable. For the multiplying branch take 0x000000 at t 1: today every factor is 0 and the colour goes black, while amount 0.25 leaves factors of 0.75 and gives (0.15, 0.3, 0.6).

The clamp needs some care. Clamping the product of amount and t would be the obvious way, but the present code does not clamp t at all, so that would alter the outcome for any caller passing a strength outside 0 to 1. I clamp only amount and then multiply by t. With amount 1 the product is exactly t, so existing tints keep their results for every input. An amount of 2 counts as 1 and cannot overshoot the tint by itself, and a negative amount counts as 0 and leaves the colour as it came in.

Existing constructor calls have to keep compiling. The form with a blend switch becomes an explicit constructor that passes 1, and the two-argument form still delegates to it with false. I also add a form taking a colour and an amount for the multiplying case, so nobody has to write false just to reach the last argument. A boolean and a float in third position cannot be confused by the compiler. What does change is the record's shape: its printed form gains a component, and any record pattern that unpacks Tint into three parts would need a fourth. I should check for such patterns, though I expect none.

The comment on the multiplying branch says black at full strength gives black, which now holds only for the whole amount, so it needs rewording. Tests should pin the two worked examples, equality between the old constructors and an explicit amount of 1 at several strengths, including one above 1, and amounts of -1 and 2 matching 0 and 1. An amount of 0 should return the input colour in both modes.

@@ -84,9 +84,23 @@
 
     /**
      * Lays a colour over an attribute: multiplied toward the tint, or blended
-     * toward it when {@code blend} is set.
-     */
-    public record Tint(EnvironmentAttribute<Vector3fc> attribute, int rgb, boolean blend) implements Effect {
+     * toward it when {@code blend} is set. {@code amount}, from 0 to 1, is how
+     * much of the tint shows at full strength.
+     */
+    public record Tint(
+            EnvironmentAttribute<Vector3fc> attribute,
+            int rgb,
+            boolean blend,
+            float amount) implements Effect {
+        public Tint(EnvironmentAttribute<Vector3fc> attribute, int rgb, boolean blend) {
+            // Without an amount the whole tint shows.
+            this(attribute, rgb, blend, 1f);
+        }
+
+        public Tint(EnvironmentAttribute<Vector3fc> attribute, int rgb, float amount) {
+            this(attribute, rgb, false, amount);
+        }
+
         public Tint(EnvironmentAttribute<Vector3fc> attribute, int rgb) {
             this(attribute, rgb, false);
         }
@@ -97,19 +111,25 @@
             float r = ((rgb >> 16) & 255) / 255f;
             float g = ((rgb >> 8) & 255) / 255f;
             float b = (rgb & 255) / 255f;
+            // Only amount is clamped, so an amount of 1 passes t through as it is. Amount 0.4 at
+            // t 0.5 gives 0.2.
+            float strength = t * Mth.clamp(amount, 0f, 1f);
 
             if (blend) {
+                // At t 1 an amount of 1 lands on the tint itself, and 0.25 stops a quarter of the
+                // way there.
                 return new Vector3f(
-                        Mth.lerp(t, color.x(), r),
-                        Mth.lerp(t, color.y(), g),
-                        Mth.lerp(t, color.z(), b));
+                        Mth.lerp(strength, color.x(), r),
+                        Mth.lerp(strength, color.y(), g),
+                        Mth.lerp(strength, color.z(), b));
             }
             // Each channel factor moves from 1 toward the tint channel, which is at most 1. So a
-            // non-negative colour is only darkened, and 0x000000 at full strength gives black.
+            // non-negative colour is only darkened. At t 1, 0x000000 gives black with an amount of
+            // 1, and keeps three quarters of the colour with 0.25.
             return new Vector3f(
-                    color.x() * Mth.lerp(t, 1f, r),
-                    color.y() * Mth.lerp(t, 1f, g),
-                    color.z() * Mth.lerp(t, 1f, b));
+                    color.x() * Mth.lerp(strength, 1f, r),
+                    color.y() * Mth.lerp(strength, 1f, g),
+                    color.z() * Mth.lerp(strength, 1f, b));
         }
     }
 
